The solver contract publishes the length of the resting period and the total length of the workout, but gives no way to tell which part of the workout a given elapsed time belongs to. Anyone who wants to know has to compare against both numbers and settle the boundaries alone. Please let callers ask whether an elapsed time falls in the resting part, in the exercise after it, or at or past the end. Each boundary moment should belong to the part that begins there. Negative or NaN times should be rejected with an IllegalArgumentException. Existing solvers must keep compiling unchanged.

The contract describes a workout with two integers. RESTING_PERIOD is 15, and WORKOUT_COMPLETE_PERIOD is 45, with a comment saying that the total includes the first resting period. Together they split elapsed time into three stretches: rest, exercise, and whatever comes after the workout is complete. That split is only implied, though. Nothing in the type names the stretches, and the reader has to put them together from two short comments.

The timestamp parameter of addPoint is documented as time elapsed in the workout, so elapsed time is already a notion this interface deals in. A caller feeding heart rates may well want to know whether a reading is a resting one or an exercise one, or whether it is time to stop. Today that means writing two comparisons by hand, and the comments do not say what happens exactly at 15 or exactly at 45. Two callers could each choose differently and both look right.

The total is the easier of the two constants to misread. Someone who overlooks the bracketed remark could add 15 and 45 and expect the exercise to end at 60. Putting the classification next to the constants means that this reading is done once, in the place that owns the numbers. I also want the comments on the constants to say outright where each boundary lies, so that the prose and the behaviour agree.

My choice is a nested enum, WorkoutPhase, with the values RESTING, EXERCISE and COMPLETE and a static method, of, that takes the elapsed time. A new abstract method on the interface would be the obvious alternative, but FitSolver implements FitSolverAPI and would stop compiling until it gained a body. The answer also does not depend on any collected points, so it has no need of a solver instance. A nested type leaves the implementor's obligations exactly as they are.

I considered a pair of boolean checks instead, one for resting and one for complete. They would leave the middle part to be worked out from two negatives, which is the same awkwardness in a milder form. Three named values can be used in a switch and say what they mean. A default method is possible too, but it ties the code to a Java level that supports it, while a nested enum needs nothing so recent.

For the boundaries I use half-open ranges, so each moment belongs to exactly one phase. An elapsed time of 14.9 gives RESTING, because it is below 15. At 15 the first comparison fails and the second, against 45, succeeds, giving EXERCISE. At 45 both fail and the result is COMPLETE, as it is for 60. Under the present lines there is no answer to any of these inputs, only the two numbers to compare with.

Times before the start need a decision. A value of -1 is below 15 and would pass as RESTING if nothing stopped it, which would hide a clock or subtraction mistake. NaN is worse, since every comparison with it is false and it would fall through to COMPLETE. Writing the guard as a negated "at least zero" test catches both, and the IllegalArgumentException carries the offending value. Zero itself is accepted and is RESTING. Positive infinity is simply past the end.

Units deserve some care. The comments on the two periods do not state one, and neither does the timestamp description. I do not want to invent it, so the method asks for elapsed time in the unit of the two constants, and the note on the timestamp parameter carries the same condition. Whether the timestamps that callers pass to addPoint are already in that unit still has to be checked before anyone hands them over directly. I leave the values of the constants alone, and the new type does not touch how points are added or results computed.

A test should pin down the edges more than the middles: 0, a value just under 15, 15 itself, a value just under 45, 45 itself, and something well beyond. It should also check that -1 and NaN both throw. Expressing the boundary cases through the constants rather than literals keeps the test honest if the periods are ever changed. One small thing to check is naming, since implementing classes inherit the nested type; a clash with another WorkoutPhase is probably not an issue, but a quick search settles it.

@@ -11,13 +11,19 @@
 /**
  * Solver contract: collect heart rate points over time, then fit a model and return the test
  * result.
+ * <p>
+ * The workout starts with a resting period, which is followed by the exercise. Use
+ * {@link WorkoutPhase} to find out which part an elapsed time belongs to.
  */
 public interface FitSolverAPI {
 
-    /** Resting period. **/
+    /** Resting period. The exercise begins as soon as this much time has elapsed. **/
     public static final int RESTING_PERIOD = 15;
 
-    /** Total period of workout (with first resting period) **/
+    /**
+     * Total period of workout (with first resting period). The workout is complete as soon as this
+     * much time has elapsed.
+     **/
     public static final int WORKOUT_COMPLETE_PERIOD = 45;
 
     /** Initial Solution - a priori assumptions about test results. **/
@@ -27,7 +33,9 @@
      * Add a datapoint.
      * 
      * @param timestamp
-     *            The timestamp as Time elapsed in workout
+     *            The timestamp as Time elapsed in workout. Given in the unit of
+     *            {@link #RESTING_PERIOD}, {@link WorkoutPhase#of(double)} tells which part of the
+     *            workout it falls in.
      * @param hr_bpm
      *            The Heartrate as instantaneous HR.
      */
@@ -74,4 +82,44 @@
      */
     FitTestResult getResult(UserData userData)
             throws InvalidFitnessResultException, DataPointsMissingException;
+
+    /**
+     * The parts of a workout, in the order in which they occur. A boundary belongs to the part that
+     * begins there.
+     */
+    public enum WorkoutPhase {
+
+        /** From the start until {@link FitSolverAPI#RESTING_PERIOD} has elapsed. **/
+        RESTING,
+
+        /** After resting, until {@link FitSolverAPI#WORKOUT_COMPLETE_PERIOD} has elapsed. **/
+        EXERCISE,
+
+        /** {@link FitSolverAPI#WORKOUT_COMPLETE_PERIOD} has elapsed. **/
+        COMPLETE;
+
+        /**
+         * Finds the part of the workout that an elapsed time belongs to.
+         * 
+         * @param elapsed
+         *            the time elapsed in workout, in the unit of RESTING_PERIOD and
+         *            WORKOUT_COMPLETE_PERIOD
+         * @return the part of the workout
+         * @throws IllegalArgumentException
+         *             if the elapsed time is negative or NaN
+         */
+        public static WorkoutPhase of(double elapsed) {
+            // negated so that NaN is rejected as well
+            if (!(elapsed >= 0)) {
+                throw new IllegalArgumentException("Elapsed time must be zero or more: " + elapsed);
+            }
+            if (elapsed < RESTING_PERIOD) {
+                return RESTING;
+            }
+            if (elapsed < WORKOUT_COMPLETE_PERIOD) {
+                return EXERCISE;
+            }
+            return COMPLETE;
+        }
+    }
 }
